The legend draws one row per item and keeps going even when the rows no longer fit the rectangle it is given. A chart with many series, or one with a short plot area, ends up with legend rows spilling below the plot and onto whatever is drawn underneath. I would like the option to have the legend stop at the last row that fits completely inside its rectangle. The current behaviour should stay the default, so existing charts look the same unless a caller turns the option on.

Today `draw` sets `y` to `pRect.top` and, for every `LegendItem` in `items`, draws a row and then moves `y` down by `markerSize + ChartConfig.lineWidth`. The only height check is the early return when `bounds.height()` is below 27, which decides whether anything is drawn at all. Once that check passes, every item is drawn. The comment above the advance says so: nothing stops rows from running past the bottom of `pRect`. So the number of rows drawn depends only on how many items were added and not on the space available. A plot with a dozen series and a modest height draws most of its legend outside its own area.

The need, then, is a way to make the row count respect the bottom edge. I want it as an opt-in switch on the painter rather than a change to the default. `PlotContainer` creates the painter and passes `gridRenderer.getArea()` to `draw`, and `BaseSeries.configure` adds items through `addItem`. Neither of them expects the legend to change length with the plot height today, and some chart may rely on the overflowing rows being visible. A boolean field, false unless set, with a setter and a getter, leaves every existing call giving the same picture.

The check belongs at the start of each loop pass, before any paint state is touched for that row. The row occupies `y` to `y + markerSize + ChartConfig.lineWidth`: the background box is exactly that high and the label baseline sits inside it at `y + markerSize + lineWidth / 2`. So a row fits when that end value is not greater than `bounds.bottom`. `bounds` is already a copy of `pRect` made at the top of `draw`, and its class-level comment says it exists for the height check. Using it here fits that role. When a row does not fit I break out of the loop rather than skip to the next item. All rows have the same height, so if one does not fit, none after it can either, and a later item must never appear above an earlier one.

I considered drawing partial rows clipped to the rectangle, or shrinking the row height to squeeze every item in. Clipping would leave half a marker and a cut label, which reads worse than a missing row. Shrinking would change the text size, and the painter sets its text scale and measures the ellipsis width once, in the constructor, at `ChartConfig.textSizeSmall`. Stopping at the last whole row keeps all the existing geometry as it is.

A worked example: with `pRect.top` 0, `pRect.bottom` 40, a text size giving `markerSize` 12 and `lineWidth` 1, the row height is 13. The height 40 passes the 27 check. Rows start at y 0, 13 and 26 and end at 13, 26 and 39, so those three fit. The fourth row would start at 39 and end at 52, which is past 40. With five items and the option off, all five rows are drawn, and the last two reach down to 65. With the option on, three rows are drawn and the loop ends. With the same rectangle and only two items, both settings draw the same two rows.

Some edge cases. A row that ends exactly on `bounds.bottom` counts as fitting, because the comparison is strictly greater. Rectangles lower than 27 still return early whatever the option says, because that check comes first. The order of items is unchanged, so an item added with `onTop` is still the first row and the first to survive clipping. Items added at the end are the ones dropped. `setLabel` and `addItem` are unaffected.

Besides the field, its initialisation in the constructor, the loop check and the two accessors, the comment above the `y` advance has to change. Its claim that nothing stops rows running past the bottom is no longer true once the option exists, so it should say the check only applies when the option is on.

A test should pin down a few cases. With the option off, the number of rows drawn equals the item count for any rectangle at least 27 high. With the option on, the rows drawn equal the largest n for which `top + n * (markerSize + lineWidth)` does not exceed `bottom`, capped at the item count. A row ending exactly on the bottom edge is still drawn. In the example above, that means three rows instead of five.

@@ -49,12 +49,18 @@
 	 * LegendItem objects in drawing order; index 0 is the top row.
 	 */
 	private ArrayList items;
+	/**
+	 * When set, draw stops at the first row that would end below the bottom of the rectangle
+	 * it is given, instead of letting rows run past it.
+	 */
+	private boolean clipRows;
 
 	public LegendPainter (PlotContainer plot) {
 		path = new Path();
 		ellipsisWidth = 0;
 		items = new ArrayList();
 		this.plot = plot;
+		clipRows = false;
 
 		bounds = new FloatRect();
 
@@ -90,6 +96,12 @@
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			LegendItem item = (LegendItem)iter.next();
+
+			// With clipRows set, a row that would end below the bounds is not drawn, and since
+			// all rows are equally high, neither is any row after it.
+			if (clipRows && (y + markerSize + ChartConfig.lineWidth) > bounds.bottom) {
+				break;
+			}
 
 			String text = item.getLabel();
 			float x = (float)(pRect.left + ChartConfig.lineWidth);
@@ -174,10 +186,22 @@
 			canvas.label (text, x, (float)(y + markerSize + ChartConfig.lineWidth / 2.0), paint);
 			paint.setSmoothing (false);
 
-			// Each row advances y by one marker size plus one line width; no check stops rows from
-			// running past the bottom of pRect.
+			// Each row advances y by one marker size plus one line width; rows only stop at the
+			// bottom of pRect when clipRows is set.
 			y = (float)(y + (markerSize + ChartConfig.lineWidth));
 		}
+	}
+
+	/**
+	 * When enabled, draw leaves out every row that would not fit completely inside the
+	 * rectangle it is given; rows that fit are drawn as before. Disabled by default.
+	 */
+	public final void setClipRows (boolean clipRows) {
+		this.clipRows = clipRows;
+	}
+
+	public final boolean isClipRows () {
+		return clipRows;
 	}
 
 	/**
